Changing one entry of a draft comic body is awkward. To add or remove a related user or an additional solid permission, callers have to fetch the live list and edit it. If the list was set to null through its setter, that fails with a NullPointerException. Unknown keys kept from the JSON can only be reached through the whole map. Callers should be able to add or remove a single list entry, and read or drop a single unknown key, without knowing the list's null state. The JSON written afterwards should reflect each change.

The body holds two collections: `relatedUsers` and `additionalSolidPermissions`. Both start as empty `ArrayList`s, and both getters return the live list. The setters store whatever they are given, and that includes null. The class comment states that an explicit null removes the key from the output. So after `setRelatedUsers(null)`, a later `getRelatedUsers().add(user)` throws a NullPointerException. Every caller that wants to append one entry has to repeat the same check and re-creation itself.

The map of unknown keys behaves a little differently. It is never null, because it starts empty and has no replacing setter. But the only ways to reach it are the any-getter, which hands out the whole live map, and the any-setter, which only puts. Reading or dropping one kept key means going through `getAdditionalProperties()` and calling `get` or `remove` on it. That works, but it mixes a serialization hook with everyday access. There is also no named way to drop a key so that it is not echoed back.

I want one small set of per-entry operations covering all three collections. For each list there will be an add method and a remove method. For the map there will be a single-key read and a single-key remove. The add methods rebuild an empty `ArrayList` when the field is null and then append. After that the key is written again on output, which is what a caller who adds an entry would expect. The remove methods return false when the list is null, and otherwise delegate to `List.remove(Object)`. That removes the first entry equal to the argument and reports whether one was found.

Two other designs suggest themselves. I could make the setters turn null into an empty list. But that changes existing behaviour: the class comment promises that an explicit null drops the key, and callers may rely on it. I could also make the getters lazily create the list. That would break the same promise, because the getter is what Jackson uses to write the property, so a nulled list would suddenly serialize as an empty array. Leaving the accessors untouched and putting the null handling only in the new methods keeps today's output exactly as it is.

The new methods must not change the JSON shape. Jackson only treats zero-argument `get`/`is` methods and one-argument `set` methods as properties. `addRelatedUser(RelatedUser)`, `removeRelatedUser(RelatedUser)`, the permission counterparts, `getAdditionalProperty(String)` and `removeAdditionalProperty(String)` all take an argument and do not start with `set`. So they add no properties and need no `@JsonIgnore`. The only existing `set` method on the map side is the two-argument any-setter, and I leave it as it is.

These methods carry no `@Override`, because the container detail interface does not declare them. Callers typed only as `ContainersDetailBodyResponsible` will not see them. That is acceptable for now, since the helpers serve code that holds this concrete body or a subclass. `DraftcomicsCreateResponseBody` extends this class, so it inherits the helpers. It probably declares nothing with the same signatures, but I still have to check that.

Removing from a list uses the elements' own `equals`. `RelatedUser` and `AdditionalSolidPermission` are probably reflective beans like this one, so removal matches on all fields, not on an id. That is the only honest definition available here. This class cannot know which field of those types is the key.

Null arguments to the add methods are appended as given, exactly as `getRelatedUsers().add(null)` would do today. I am not inventing a rejection rule. Removing the last entry leaves an empty list, not null, so the key is still written as an empty array. That matches the default state of a freshly built body.

Here is a first example. A body is built with `setRelatedUsers(null)`, and then `addRelatedUser(u)` is called. With the present lines the only route is `getRelatedUsers().add(u)`, which throws a NullPointerException. With the new lines, `getRelatedUsers()` returns a one-element list containing `u`, and the written JSON contains a `relatedUsers` array with that one user. On the same body, `removeRelatedUser(u)` then returns true and leaves an empty list. Calling it on a body whose list is null returns false without throwing.

Here is a second example. A body is read from `{"id":1,"foo":"x"}`. The any-setter puts `"foo"` → `"x"` into the map. Today, reading it needs `getAdditionalProperties().get("foo")`. With the new lines, `getAdditionalProperty("foo")` returns `"x"`, and `getAdditionalProperty("bar")` returns null. `removeAdditionalProperty("foo")` returns `"x"`. Afterwards the written JSON no longer contains `foo`, but it still has `id` and the two empty arrays. Because the map is never null, neither map helper needs a check. I will say so in the field comment so that nobody adds a pointless guard later.

Some comments need updating. The class-level comment and the file header should mention that single entries can now be changed. The `relatedUsers` setter comment says that null makes the getter return null. That is still true, but it should add that the add helper starts a new list. The permissions getter comment should point to the helpers as well. The reflective `hashCode` warning still applies: adding or removing through the helpers mutates the body just as editing the live list does, so the HashSet caveat is unchanged.

Tests should cover these cases. Add into a default list, add into a list nulled by the setter, and remove present and absent elements, checking the boolean result each time. Serialize after adding to a nulled list and check that the key reappears. Read a body with an unknown key, check that `getAdditionalProperty` returns it, remove it, and check both the returned old value and that the key is gone from the written output. Also serialize a plain body before and after the change, to confirm that no new properties appear.

@@ -3,7 +3,8 @@
  * each known key through the @JsonProperty setters and writes it through the getters, in the order
  * fixed by @JsonPropertyOrder, and skips any property whose value is null. Keys with no matching
  * field are not dropped: the any-setter stores them in a map and the any-getter writes them back
- * at the top level, so a read-then-write round trip keeps them. Most accessor pairs carry
+ * at the top level, so a read-then-write round trip keeps them. Single entries of the two lists
+ * and single unknown keys can also be added, read or removed one at a time. Most accessor pairs carry
  * @Override, so callers typed only as the container detail interface can reach them. Equality,
  * hashing and printing are all reflective.
  */
@@ -44,7 +45,8 @@
 /**
  * NON_NULL drops only null values. The two lists start empty rather than null, so by default they
  * are written as empty arrays. Only an explicit null passed to their setters removes those keys
- * from the output.
+ * from the output. The single-entry add helpers start a new list when the field is null, so the
+ * key is written again after such an add.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -263,7 +265,7 @@
     private List<AdditionalSolidPermission> additionalSolidPermissions = new ArrayList<AdditionalSolidPermission>();
     // Catch-all for unknown keys. @JsonIgnore keeps the map from being written under its own name,
     // because the any-getter already spreads its entries into the object. It starts empty and has
-    // no replacing setter, so it is never null.
+    // no replacing setter, so it is never null, and the single-key helpers use it without a check.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -326,8 +328,35 @@
     @JsonProperty("relatedUsers")
     public void setRelatedUsers(List<RelatedUser> relatedUsers) {
         // Stores the given list itself. Passing null replaces the initial empty list, after which
-        // the getter returns null and the key is left out of the output.
+        // the getter returns null and the key is left out of the output until addRelatedUser
+        // starts a new list.
         this.relatedUsers = relatedUsers;
+    }
+
+    /**
+     * 関連ユーザーを1件追加
+     *
+     */
+    public void addRelatedUser(RelatedUser relatedUser) {
+        // Appends to the live list. If the list was replaced by null through the setter, a new
+        // list is started, so the key is written again on output.
+        if (this.relatedUsers == null) {
+            this.relatedUsers = new ArrayList<RelatedUser>();
+        }
+        this.relatedUsers.add(relatedUser);
+    }
+
+    /**
+     * 関連ユーザーを1件削除
+     *
+     */
+    public boolean removeRelatedUser(RelatedUser relatedUser) {
+        // Removes the first entry equal to the argument and reports whether one was found. An
+        // emptied list is kept, so the key is still written as an empty array.
+        if (this.relatedUsers == null) {
+            return false;
+        }
+        return this.relatedUsers.remove(relatedUser);
     }
 
     /**
@@ -750,7 +779,7 @@
     @JsonProperty("additionalSolidPermissions")
     public List<AdditionalSolidPermission> getAdditionalSolidPermissions() {
         // A live list, as with relatedUsers: changes made through the result alter this body
-        // directly.
+        // directly. addAdditionalSolidPermission also works when the list has been set to null.
         return additionalSolidPermissions;
     }
 
@@ -762,6 +791,30 @@
     @JsonProperty("additionalSolidPermissions")
     public void setAdditionalSolidPermissions(List<AdditionalSolidPermission> additionalSolidPermissions) {
         this.additionalSolidPermissions = additionalSolidPermissions;
+    }
+
+    /**
+     * 個人ベタ権限を1件追加
+     *
+     */
+    public void addAdditionalSolidPermission(AdditionalSolidPermission additionalSolidPermission) {
+        // Same as addRelatedUser: a null list is replaced by a new one before appending.
+        if (this.additionalSolidPermissions == null) {
+            this.additionalSolidPermissions = new ArrayList<AdditionalSolidPermission>();
+        }
+        this.additionalSolidPermissions.add(additionalSolidPermission);
+    }
+
+    /**
+     * 個人ベタ権限を1件削除
+     *
+     */
+    public boolean removeAdditionalSolidPermission(AdditionalSolidPermission additionalSolidPermission) {
+        // Removes the first equal entry and reports whether one was found; a null list holds none.
+        if (this.additionalSolidPermissions == null) {
+            return false;
+        }
+        return this.additionalSolidPermissions.remove(additionalSolidPermission);
     }
 
     /**
@@ -922,4 +975,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    public Object getAdditionalProperty(String name) {
+        // Reads one unknown key kept by the any-setter. Null means the key is absent or was read
+        // as a JSON null. Takes an argument, so Jackson does not treat it as a property.
+        return this.additionalProperties.get(name);
+    }
+
+    public Object removeAdditionalProperty(String name) {
+        // Drops one unknown key so it is no longer written back, and returns its previous value.
+        return this.additionalProperties.remove(name);
+    }
+
 }
